Once a setter has run on a data integration service wrapper, the earlier state of that property is lost. A caller cannot tell which of audit level, connections, peak connections, running state and advanced settings were altered. Nor can a property go back to "not loaded", because setting null stores a null value instead. Callers should be able to ask which of these five properties really differ from their starting state, undo all such changes including a return to "not loaded", and accept the current values as the new starting point. Existing getters and setters must behave as they do now.

The wrapper's setters all follow one pattern, and setDisConnections shows it in full. It takes the IntProp already on the wrapped object, or a new one when none is there, writes the value into it and puts the element back. The value that was there before is overwritten in place, and nothing records that a change has happened.

What gets lost is more than a number. A missing element and an element holding null mean different things here. The comment in setDisPeakConnections says so: null is stored as the element's value, and afterwards the getter returns null instead of throwing. So the setters can move a property from missing to present, but none of them can move it back. Someone who sets a property by mistake has to reach under the wrapper to the raw object to repair it.

Take a service whose disConnections element is missing and call setDisConnections(8). Today the wrapped object ends up with an IntProp holding 8, and nothing says it was absent a moment ago. Calling setDisConnections(null) afterwards leaves an IntProp holding null, which is a third state and not the first one. With the new behaviour the first call records that the element was missing, the changed list contains DisConnections, and discarding sets the element back to null on the wrapped object.

Now take a loaded peak connections value of 4, set to 10 and then set to 4 again. I do not want that reported as a change, because the property is back where it started. A simple "setter was called" flag would get this wrong. I therefore keep the starting state and compare it with the current state when someone asks. After the first call the list holds DisPeakConnections, and after the second it is empty.

The starting state needs three cases: missing, present with null, and present with a value. I store a map from PropEnum to an Object array, where a null entry stands for a missing element and a one-element array holds the value. java.util.Arrays.equals then gives the comparison I need: two nulls match, a null never matches an array, and two arrays match when their contents do, null contents included. A plain map of values would fold missing and null together, which is the very distinction at stake.

Copying the whole wrapped object up front is the obvious alternative. It would cost a copy for every wrapper, even those only read from, and it would pull in inherited properties that this class does not set itself. Recording one property just before its setter first writes to it is cheaper and stays within the five properties this class owns. The price is that a change made directly on the wrapped object before the first setter call counts as part of the starting state, which seems right to me, since the wrapper never made that change.

The recording must happen before the element is touched, because the existing element is modified in place. That is why it is the first statement of each setter. Only the first call for a property records anything; later calls find the key already there and leave it alone. If the cast in setRunningState or setDisAuditLevel fails on a foreign argument, the state has been recorded but the element is unchanged, so the comparison finds no difference and the property is not listed.

The wrapped object itself is held in a field that the constructors fill through _setCognosObject, and that method can probably be called again later. Starting states taken from one service must never be written onto another. I keep a reference to the object they came from and clear the map as soon as the current wrapped object is a different one. This check sits in the single accessor that everything else goes through, so no path can skip it.

For undoing, I go back through the class's own setters when a value was present, since they already reuse the element or create one if it has vanished. For the two enum properties the raw value has to be wrapped through the enum factories before it reaches the setter, which unwraps it again. For a missing element I call the wrapped object's setter with null, because the wrapper's setter cannot express that. Calling the setters while walking the map is safe: every key is already present, so nothing is put into it during the loop.

Accepting changes is just forgetting the recorded states. It is needed because a wrapper may well live on after its values have been saved, and without it the list would keep comparing against values that are no longer current. After accepting, the next setter call records the then current state as its new start. Nothing here saves anything or decides when a save has succeeded; that remains the caller's decision.

A few boundaries are worth stating. Inherited properties are not tracked, and I say "service" in the method names and mention it in the comment so that nobody reads an empty list as "nothing at all changed". The list comes back in the order in which the properties were first set, which is what the linked map gives without further sorting. For a wrapper over null, the list is simply empty, while the setters still fail with a null pointer as they do now, only one step earlier.

Existing callers notice nothing unless they ask. The factory creates this class through its no-argument constructor, and that constructor keeps its signature and its empty starting object. The setters write the same values into the same elements. The constructor's comment does need a word, since a getter that stopped throwing after a setter ran will throw again once that change is discarded. The new operations live on this class and not on IDataIntegrationServiceType, so code that holds only the interface type has to cast; widening the interface would probably affect implementations for other versions and is a separate decision.

Tests should cover all three starting states for at least one integer property and one enum property. From a missing element: set a value, see the property listed, discard, and check that the raw element is null. From an element holding null: set, discard, and check that the element is still there with a null value. From a loaded value: set a different one and discard, then set the same one and expect an empty list.

Two further cases deserve their own tests. Setting connections twice, say 8 then 12 from a loaded 4, must discard to 4 and not to 8, which pins down that only the first state is kept. And accepting after setting 8, then setting 12 and discarding, must give 8. A check that discarding twice in a row is harmless rounds this off, since the second call walks an empty map.

@@ -30,8 +30,19 @@
 {  
       
     /**
+     * What each service property held before its setter first ran. A null entry means the prop
+     * element was missing, a one-element array holds the value of an element that was present.
+     */
+    private final java.util.Map<PropEnum, Object[]> loadedStates = new java.util.LinkedHashMap<PropEnum, Object[]>();
+    
+    /**
+     * The wrapped object that loadedStates was taken from. The states do not apply to any other.
+     */
+    private DataIntegrationService_Type trackedService;
+    
+    /**
      * Starts from an empty DataIntegrationService_Type, so every getter throws until the matching
-     * setter has run.
+     * setter has run, and throws again once that change is discarded.
      */
     public DataIntegrationServiceTypeImpl_11_0_5 () {
         _setCognosObject(new DataIntegrationService_Type());
@@ -96,6 +107,7 @@
     *The value to set on the property. This method will instantiate the property element if it is null.
     */
     public void setAdvancedSettings(String aAnyTypeProp11_0_5) {
+       rememberLoadedState(PropEnum.AdvancedSettings);
        // Reuses the existing prop element when present, so any other fields already on it survive.
        // A new element is created only when none was loaded.
        AnyTypeProp anyTypeProp11_0_5 = getCognosDataIntegrationService_Type().getAdvancedSettings() != null ? getCognosDataIntegrationService_Type().getAdvancedSettings() : new AnyTypeProp();
@@ -110,6 +122,7 @@
     *The value to set on the property. This method will instantiate the property element if it is null.
     */
     public void setDisPeakConnections(Integer aIntProp11_0_5) {
+       rememberLoadedState(PropEnum.DisPeakConnections);
        // Null is stored as the element's value, not as a missing element. Afterwards the getter
        // returns null instead of throwing.
        IntProp intProp11_0_5 = getCognosDataIntegrationService_Type().getDisPeakConnections() != null ? getCognosDataIntegrationService_Type().getDisPeakConnections() : new IntProp();
@@ -124,6 +137,7 @@
     *The value to set on the property. This method will instantiate the property element if it is null.
     */
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_5) {
+       rememberLoadedState(PropEnum.RunningState);
        RunningStateEnumProp runningStateEnumProp11_0_5 = getCognosDataIntegrationService_Type().getRunningState() != null ? getCognosDataIntegrationService_Type().getRunningState() : new RunningStateEnumProp();
        // A non-null argument must be a _IFusionObject wrapping a RunningStateEnum, or the casts
        // throw ClassCastException. Null clears the value but keeps the element.
@@ -172,6 +186,7 @@
     *The value to set on the property. This method will instantiate the property element if it is null.
     */
     public void setDisAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_5) {
+       rememberLoadedState(PropEnum.DisAuditLevel);
        AuditLevelEnumProp auditLevelEnumProp11_0_5 = getCognosDataIntegrationService_Type().getDisAuditLevel() != null ? getCognosDataIntegrationService_Type().getDisAuditLevel() : new AuditLevelEnumProp();
        // Same cast rule as setRunningState: the argument must wrap an AuditLevelEnum.
        auditLevelEnumProp11_0_5.setValue(aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_0_5)._getCognosObject());
@@ -230,10 +245,126 @@
     *The value to set on the property. This method will instantiate the property element if it is null.
     */
     public void setDisConnections(Integer aIntProp11_0_5) {
+       rememberLoadedState(PropEnum.DisConnections);
        IntProp intProp11_0_5 = getCognosDataIntegrationService_Type().getDisConnections() != null ? getCognosDataIntegrationService_Type().getDisConnections() : new IntProp();
        intProp11_0_5.setValue(aIntProp11_0_5);
        getCognosDataIntegrationService_Type().setDisConnections(intProp11_0_5);
     }    
+    
+    /**
+    *
+    *Lists the service's own properties that differ from what they held before they were first set.
+    *Inherited properties are not tracked. A property set back to its earlier value is not listed.
+    *@return
+    *The changed properties, in the order in which they were first set.
+    */
+    public java.util.List<IPropEnum> getChangedServiceProperties() {
+       java.util.List<IPropEnum> changed = new java.util.ArrayList<IPropEnum>();
+       for(java.util.Map.Entry<PropEnum, Object[]> entry : getLoadedStates().entrySet()){
+           if(!java.util.Arrays.equals(entry.getValue(), readState(entry.getKey()))){
+               changed.add(new PropEnumImpl_11_0_5(entry.getKey()));
+           }
+       }
+       return changed;
+    }
+    
+    /**
+    *
+    *Puts the service's own properties back to what they held before they were first set. A property
+    *that was not loaded then is not loaded afterwards.
+    */
+    public void discardServiceChanges() {
+       java.util.Map<PropEnum, Object[]> states = getLoadedStates();
+       for(java.util.Map.Entry<PropEnum, Object[]> entry : states.entrySet()){
+           restoreState(entry.getKey(), entry.getValue());
+       }
+       states.clear();
+    }
+    
+    /**
+    *
+    *Takes the current values as the new starting point, for instance after they have been saved.
+    */
+    public void acceptServiceChanges() {
+       getLoadedStates().clear();
+    }
+    
+    /**
+     * Drops the remembered states first when another object has been wrapped since they were taken.
+     */
+    private java.util.Map<PropEnum, Object[]> getLoadedStates() {
+       if(trackedService != getCognosDataIntegrationService_Type()){
+           loadedStates.clear();
+           trackedService = getCognosDataIntegrationService_Type();
+       }
+       return loadedStates;
+    }
+    
+    /**
+     * Must run before a setter touches the prop element, because setters change it in place.
+     */
+    private void rememberLoadedState(PropEnum aProperty) {
+       if(!getLoadedStates().containsKey(aProperty)){
+           loadedStates.put(aProperty, readState(aProperty));
+       }
+    }
+    
+    /**
+     * Returns null for a missing prop element, otherwise an array holding just its value.
+     */
+    private Object[] readState(PropEnum aProperty) {
+       DataIntegrationService_Type service = getCognosDataIntegrationService_Type();
+       if(aProperty == PropEnum.DisAuditLevel){
+           return service.getDisAuditLevel() == null ? null : new Object[]{service.getDisAuditLevel().getValue()};
+       } else if(aProperty == PropEnum.DisPeakConnections){
+           return service.getDisPeakConnections() == null ? null : new Object[]{service.getDisPeakConnections().getValue()};
+       } else if(aProperty == PropEnum.DisConnections){
+           return service.getDisConnections() == null ? null : new Object[]{service.getDisConnections().getValue()};
+       } else if(aProperty == PropEnum.RunningState){
+           return service.getRunningState() == null ? null : new Object[]{service.getRunningState().getValue()};
+       } else {
+           return service.getAdvancedSettings() == null ? null : new Object[]{service.getAdvancedSettings().getValue()};
+       }
+    }
+    
+    /**
+     * Takes a state from readState. A null state removes the prop element, which the public setters
+     * cannot do.
+     */
+    private void restoreState(PropEnum aProperty, Object[] aState) {
+       DataIntegrationService_Type service = getCognosDataIntegrationService_Type();
+       if(aProperty == PropEnum.DisAuditLevel){
+           if(aState == null){
+               service.setDisAuditLevel(null);
+           } else {
+               setDisAuditLevel((IAuditLevelEnum)AuditLevelEnumImpl_11_0_5.__newInstance((AuditLevelEnum)aState[0]));
+           }
+       } else if(aProperty == PropEnum.DisPeakConnections){
+           if(aState == null){
+               service.setDisPeakConnections(null);
+           } else {
+               setDisPeakConnections((Integer)aState[0]);
+           }
+       } else if(aProperty == PropEnum.DisConnections){
+           if(aState == null){
+               service.setDisConnections(null);
+           } else {
+               setDisConnections((Integer)aState[0]);
+           }
+       } else if(aProperty == PropEnum.RunningState){
+           if(aState == null){
+               service.setRunningState(null);
+           } else {
+               setRunningState((IRunningStateEnum)RunningStateEnumImpl_11_0_5.__newInstance((RunningStateEnum)aState[0]));
+           }
+       } else {
+           if(aState == null){
+               service.setAdvancedSettings(null);
+           } else {
+               setAdvancedSettings((String)aState[0]);
+           }
+       }
+    }
     
     /**
     *
